When two regions or two districts in the card order dropdowns share a name, tapping the second one gives the same result as tapping the first: the listener always settles on the earliest entry with that text. The customer can then see the wrong district list or order with the wrong district id, with no sign of it. Each of the equally named rows should lead to its own entry, also when the dropdown is showing a shortened list. A repeated row with no counterpart in the list should count as no match. A pick should also stop copying the whole list for every entry examined.

The listener turns a tapped name back into an id, and the name is all it goes by. In both branches it walks the list from the first index to the last and stops at the first entry whose name equals the tapped text. The comment above the region scan says so outright: the lowest matching index wins when names repeat. That is fine while names are unique, but nothing in these lines makes them unique.

When they do repeat, the failure is silent. A district pick writes the first match's id into selectedDistrictId, and a region pick passes the first match's id to fetchDistricts. The tapped text is the same for both rows, so probably nothing on the screen tells the user that the other entry was taken. Since this is an order form, a wrong id is worse than no id, because nothing prompts anyone to correct it.

Take a district list of A with id 10, B with id 11 and B with id 12, all three shown, and a tap on the last row. Today the scan compares A at index 0, moves on, finds B at index 1 and stores 11. The entry with id 12 cannot be reached by any tap. Regions behave the same way: the second of two equal names fetches the first one's districts.

The obvious shortcut is to use idx directly as the list index. I don't want that, because idx counts rows in the adapter view, and a dropdown attached to a text field can filter its rows while the user types. If typing B leaves only the two B rows, the second has idx 1, and index 1 in the full list is the first B, with id 11. So the shortcut is wrong in exactly the case I am trying to fix, and it would also send picks with unique names to the wrong entry whenever the filter drops a row above the tapped one.

What survives filtering is the order among equal texts. A filter that works on the row's text keeps all equal rows or drops all of them, so the number of rows above the tapped one with the same text is the same in the full and the filtered view. I therefore count those rows first, and let the scan pass over that many matches before it takes one. This relies on the adapter showing names in the same relative order as the DTO list, which is probably so but should be checked where the screen fills the adapter.

With the example above, the unfiltered tap has idx 2. The rows above are A and B, so the count is 1. The scan skips A because the name differs, uses up the count on index 1, and takes index 2, storing 12. In the filtered view the tap has idx 1, the only row above is B, the count is again 1, and the result is again 12. A tap on the first B has a count of 0 in both views and still gives 11.

For a name that occurs only once among the rows the count is 0, so the first match is accepted just as it is now. Together with the first of several equal rows, where the count is also 0, that covers every pick that resolves correctly today. The only results that change are taps on a second or later row with a repeated text.

There is one case where the two sides can disagree: the dropdown shows more equal rows than the list has entries of that name. The scan then runs out of matches and reaches the last index, so the pick is treated like any other unmatched one: no fetch for a region, and selectedDistrictId left alone for a district. I considered falling back to the last match found, but that is a guess at an id the row does not belong to, which is the very behaviour I want to get rid of.

The scan itself needs reworking at the same time. On every step it goes back to the screen's DTO, checks it, and copies all the names into a fresh ArrayList just to read one element; after a match it copies all the ids to read one of those. With 200 districts and the match at the end, that is 200 lists of 200 names, 40,000 name reads, plus one list of 200 ids. Reading the item at the current index gives the same name and the same id with at most 200 name reads, and the count fits into the condition without a tangle of temporary lists.

Null handling must come out the same. Today a null item contributes a null name, which never equals the tapped text, so it is passed over; an explicit null check on the item in the condition does that directly. A matched item with a null id still ends the scan without a fetch in the region branch, and still returns with the earlier selectedDistrictId in the district branch. I don't want a null id to send the scan on to another entry with the same name, because that would again select something the user did not tap.

The checks on regionDTO and areaDTO inside the loops go away with the copies. They repeat on every step a question that has to be settled before the scan can even have its first and last index, and the header comment already records that an unset list throws. Nothing in the loop assigns either field, and click handling should be on the main thread, so re-reading them per step buys nothing.

The counting is identical for both branches, so it belongs in one private static method that takes the adapter view, the row index and the tapped text. It compares through String.valueOf, so a row above is turned into text the way the tapped one is. It returns 0 when the adapter view is null or the index is 0 or less. I keep the two scans separate, because the item types differ and so does what happens with the id; a common abstraction over them would cost more than it saves. The counting is only needed when the list is non-empty, so it sits inside the range check.

Some comments stop being true and have to follow. The header says the first region with the name is used, and the region scan's comment promises the lowest index and gives an example with unique names. Both should describe the order rule, and the example becomes one with a repeated name, since that is the case a reader will wonder about. The constructor and the meaning of mode stay as they are, so code that creates the listener has nothing to adapt.

A test should pin down three things per branch. With A, B, B in the list, each B row must give its own id, both with all rows present and with an adapter holding only the two B rows. A row with a unique name must resolve as before even when its idx differs from its list index. And an adapter with one more B than the list must, for that extra row, leave selectedDistrictId untouched in the district branch and trigger no fetch in the region branch. A null item placed between the two B entries is a cheap addition that covers the rewritten condition.

@@ -1,18 +1,17 @@
 /*
  * Maps a tapped name in a region or district dropdown back to its item id and records the result
- * on CardOrderOneScreen. In mode 0 the listener scans the screen's regionDTO for the first region
- * whose name equals the tapped text, passes that region's id to the view model's fetchDistricts,
+ * on CardOrderOneScreen. In mode 0 the listener scans the screen's regionDTO for the region whose
+ * name equals the tapped text, passes that region's id to the view model's fetchDistricts,
  * and then clears the current district choice. In any other mode it scans areaDTO the same way and
- * stores the matching id in selectedDistrictId. The screen must have set the matching list before
- * a pick arrives, because an unset list throws instead of being skipped.
+ * stores the matching id in selectedDistrictId. Entries that share a name are told apart by order:
+ * the second "B" row stands for the second "B" entry. The screen must have set the matching list
+ * before a pick arrives, because an unset list throws instead of being skipped.
  */
 package app.cardorder.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,48 +60,21 @@
                     int last = indices.getLast();
                     if (first <= last) {
                         // Linear scan by index, where first walks from the first index to last and
-                        // the lowest matching index wins when names repeat. Example: regions A (id
-                        // 1) and B (id 2), tapped "B": index 0 gives "A", first becomes 1, and
-                        // index 1 gives "B", which matches.
+                        // sameAbove equal names are passed over before one is taken. Example:
+                        // regions A (id 1), B (id 2) and B (id 3), second "B" tapped: sameAbove is
+                        // 1, so index 1 is passed over and index 2 is taken.
+                        int sameAbove = countSameTextAbove(p, idx, oName);
                         while (true) {
-                            RegionListDTO regionListDTO2 = cardOrderOneScreen.regionDTO;
-                            if (regionListDTO2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("regionDTO");
-                                throw null;
-                            }
-                            List<RegionItemDTO> regionList2 = regionListDTO2.getRegionList();
-                            Intrinsics.checkNotNull(regionList2);
-                            // The whole name list is rebuilt on every step; a null item adds a
-                            // null name, which never equals oName.
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(regionList2, 10));
-                            Iterator it = regionList2.iterator();
-                            while (it.hasNext()) {
-                                RegionItemDTO regionItemDTO = (RegionItemDTO) it.next();
-                                arrayList.add(regionItemDTO != null ? regionItemDTO.getName() : null);
-                            }
-                            if (Intrinsics.areEqual(arrayList.get(first), oName)) {
-                                RegionListDTO regionListDTO3 = cardOrderOneScreen.regionDTO;
-                                if (regionListDTO3 != null) {
-                                    List<RegionItemDTO> regionList3 = regionListDTO3.getRegionList();
-                                    Intrinsics.checkNotNull(regionList3);
-                                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(regionList3, 10));
-                                    Iterator it2 = regionList3.iterator();
-                                    while (it2.hasNext()) {
-                                        RegionItemDTO regionItemDTO2 = (RegionItemDTO) it2.next();
-                                        arrayList2.add(regionItemDTO2 != null ? regionItemDTO2.getId() : null);
-                                    }
-                                    // Id at the same index as the matched name; in the example
-                                    // this is 2, so fetchDistricts(2) runs. A null id skips the
-                                    // fetch, but the scan still stops.
-                                    Integer districtId = (Integer) arrayList2.get(first);
-                                    if (districtId != null) {
-                                        int intValue = districtId.intValue();
-                                        CardOrderOneScreenVM viewModel = cardOrderOneScreen.getViewModel();
-                                        viewModel.fetchDistricts(intValue);
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("regionDTO");
-                                    throw null;
+                            RegionItemDTO regionItemDTO = regionList.get(first);
+                            // A null item never matches; sameAbove only goes down on an equal name.
+                            if (regionItemDTO != null && Intrinsics.areEqual(regionItemDTO.getName(), oName) && sameAbove-- == 0) {
+                                // In the example this is 3, so fetchDistricts(3) runs. A null id
+                                // skips the fetch, but the scan still stops.
+                                Integer regionId = regionItemDTO.getId();
+                                if (regionId != null) {
+                                    int intValue = regionId.intValue();
+                                    CardOrderOneScreenVM viewModel = cardOrderOneScreen.getViewModel();
+                                    viewModel.fetchDistricts(intValue);
                                 }
                                 break;
                             } else if (first != last) {
@@ -137,51 +109,23 @@
                     int first2 = indices2.getFirst();
                     int last2 = indices2.getLast();
                     if (first2 <= last2) {
+                        // Districts that share a name are told apart by order, as regions are.
+                        int sameAbove2 = countSameTextAbove(p, idx, oName2);
                         while (true) {
-                            DistrictListDTO districtListDTO2 = cardOrderOneScreen.areaDTO;
-                            if (districtListDTO2 != null) {
-                                List<DistrictItemDTO> districtList2 = districtListDTO2.getDistrictList();
-                                Intrinsics.checkNotNull(districtList2);
-                                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(districtList2, 10));
-                                Iterator it3 = districtList2.iterator();
-                                while (it3.hasNext()) {
-                                    DistrictItemDTO districtItemDTO = (DistrictItemDTO) it3.next();
-                                    arrayList3.add(districtItemDTO != null ? districtItemDTO.getName() : null);
+                            DistrictItemDTO districtItemDTO = districtList.get(first2);
+                            if (districtItemDTO != null && Intrinsics.areEqual(districtItemDTO.getName(), oName2) && sameAbove2-- == 0) {
+                                Integer districtId2 = districtItemDTO.getId();
+                                // Only a non-null id overwrites selectedDistrictId; a null id
+                                // returns and keeps the earlier value.
+                                if (districtId2 != null) {
+                                    cardOrderOneScreen.selectedDistrictId = districtId2.intValue();
                                 }
-                                // The first district whose name equals the tapped text wins; no
-                                // later index is checked.
-                                if (Intrinsics.areEqual(arrayList3.get(first2), oName2)) {
-                                    DistrictListDTO districtListDTO3 = cardOrderOneScreen.areaDTO;
-                                    if (districtListDTO3 != null) {
-                                        List<DistrictItemDTO> districtList3 = districtListDTO3.getDistrictList();
-                                        Intrinsics.checkNotNull(districtList3);
-                                        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(districtList3, 10));
-                                        Iterator it4 = districtList3.iterator();
-                                        while (it4.hasNext()) {
-                                            DistrictItemDTO districtItemDTO2 = (DistrictItemDTO) it4.next();
-                                            arrayList4.add(districtItemDTO2 != null ? districtItemDTO2.getId() : null);
-                                        }
-                                        Integer districtId2 = (Integer) arrayList4.get(first2);
-                                        // Only a non-null id overwrites selectedDistrictId; a null
-                                        // id returns and keeps the earlier value.
-                                        if (districtId2 != null) {
-                                            cardOrderOneScreen.selectedDistrictId = districtId2.intValue();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("areaDTO");
-                                    throw null;
-                                } else if (first2 != last2) {
-                                    first2++;
-                                } else {
-                                    // No name matched, so selectedDistrictId keeps its earlier
-                                    // value.
-                                    return;
-                                }
+                                return;
+                            } else if (first2 != last2) {
+                                first2++;
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("areaDTO");
-                                throw null;
+                                // No entry matched, so selectedDistrictId keeps its earlier value.
+                                return;
                             }
                         }
                     }
@@ -200,4 +144,21 @@
         this.mode = mode;
         this.screen = screen;
     }
+
+    /**
+     * Counts the rows above idx that show the same text as the tapped row. Rows are counted in the
+     * adapter view because idx may belong to a filtered dropdown and then differs from the index
+     * in the full list, while the order among equal texts stays the same.
+     */
+    private static int countSameTextAbove(AdapterView p, int idx, String name) {
+        int count = 0;
+        if (p != null) {
+            for (int row = 0; row < idx; row++) {
+                if (Intrinsics.areEqual(String.valueOf(p.getItemAtPosition(row)), name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
